Remote-control navigation stops dead at the ends of a selection list. Pressing "next" on the last selectable item, or "previous" on the first, does nothing, and the focus stays where it is. Some screens, such as short button rows, filter bars or looping channel lists, want focus to cycle around to the other end instead. Every such screen currently has to work around this on its own.

Elements should be able to opt in to cyclic TV selection, so that moving past either end continues from the opposite end. The current non-wrapping behaviour stays the default, so existing screens are unchanged.

Today selectNext works out a starting index. That is one past the current tvSelection when the selection is in selectionList(), and 0 otherwise. It then scans forward for the first candidate whose canBeSelected() is true. If the scan runs off the end, it returns false and leaves tvSelection alone. selectPrevious mirrors this. It starts at the index of the current selection, or at the list size when there is none, scans backward down to 0, and returns false when nothing is found. The comments state the non-wrapping outcome outright. There is no way for a subclass to ask for anything else, short of overriding both methods and copying their search logic.

The need is an opt-in switch on the node itself. The class already has this kind of per-node behaviour toggle: checkChildFrame is a private boolean with a public method of the same name that sets it. I follow that pattern. A private wrapTVSelection field defaults to false, and a public wrapTVSelection(boolean) sets it. Subclasses such as a top bar or a filter panel, which probably call selectNext and selectPrevious from their key handlers, can switch it on in their constructors. Callers that never touch it keep exactly today's results.

One alternative the code suggests is to override selectionList() to return a rotated list. That breaks the index arithmetic, because indexOf(tvSelection) would shift every time. It also forces every subclass to rebuild lists. Another option is to make wrapping the default. That would change what existing key handlers see, since selectNext currently returning false at the end is probably what lets a handler pass the key up to its parent. So opt-in is the right shape.

For the mechanics, the first pass stays exactly as it is. Only when that pass finds nothing and wrapping is on does a second pass run over the part of the list the first pass skipped. In selectNext the first pass covered index through size - 1, where index is the current position plus one. The wrapped pass therefore runs from 0 while i < index - 1, which covers the items strictly before the current selection. When there is no current selection in the list, index is 0. The bound becomes -1 and the second loop does nothing, which is correct because the first pass already scanned the whole list.

In selectPrevious the first pass covered index - 1 down to 0, where index is the current position. The wrapped pass runs from size - 1 down while i > index, which covers the items strictly after the current selection. With no current selection, index equals the size and the loop body never executes. Again that is correct, because the backward pass already saw everything.

Neither pass ever lands on the current selection itself. If the current element is the only selectable one, both methods still return false and keep it. That matches the old "nothing else to move to" meaning and avoids a pointless disable/enable cycle through changeTVSelection. The null-or-empty branch at the top is untouched, so an empty list still clears the selection and returns false whether or not wrapping is on.

Here is a concrete case using the numbers from the existing comment: three items, the selection at 1, and item 2 unselectable. Under the present lines, selectNext starts at 2, skips it, and returns false with the selection still at 1. Under the new lines with wrapping off, the result is identical. With wrapping on and item 0 selectable, the second pass checks i = 0, calls changeTVSelection on item 0 and returns true. For selectPrevious on three selectable items with the selection at 0, the present lines start the loop at -1 and return false. With wrapping on, the second pass starts at 2, selects item 2 and returns true.

The forward wrapped pass logs its choice with the same "changing selection to" message as the first pass, so selection traces read the same whichever pass found the candidate. The backward method has no such log today and I leave it without one. Setting the flag does not re-evaluate anything. It only affects later selectNext and selectPrevious calls, and the current tvSelection is left as it is, which I note in a comment on the setter.

Comments need mending. The block in selectNext says reaching the end returns false "without wrapping". The else-branch comment in selectPrevious says the same about reaching the front. Both become conditional on the new setting, and the existing example stays valid for the default case.

Tests should pin down several things. With the flag off, both methods behave exactly as before, including the three-item example. With the flag on, selectNext from the last selectable item lands on the first selectable one, and selectPrevious from the first lands on the last. Unselectable items are skipped in the wrapped pass too. A single selectable element yields false without any change. An empty or null selectionList still clears the selection. No current selection behaves as a plain full scan in both directions.

@@ -69,6 +69,11 @@
     @Nullable
     private VisualElement tvSelection;
     private boolean isSelected = false;
+    /**
+     * When true, selectNext and selectPrevious continue from the opposite end of selectionList()
+     * instead of stopping at its last or first item.
+     */
+    private boolean wrapTVSelection = false;
 
     // MARK: -
 
@@ -435,9 +440,10 @@
         if (tvSelection != null && selectionList.contains(tvSelection))
         {
             // The search resumes after the current selection, or starts at 0 when the current
-            // selection is absent from the list. Reaching the end returns false without wrapping
-            // and keeps the old selection. Example: with 3 items, selection at 1 and item 2
-            // unselectable, the result is false and the selection stays at 1.
+            // selection is absent from the list. Unless wrapTVSelection is on, reaching the end
+            // returns false and keeps the old selection. Example: with 3 items, selection at 1 and
+            // item 2 unselectable, the result is false and the selection stays at 1; with
+            // wrapping on, item 0 is tried next.
             index = selectionList.indexOf(tvSelection) + 1;
         }
         else
@@ -455,6 +461,21 @@
             return true;
         }
 
+        if (wrapTVSelection)
+        {
+            // The wrapped pass covers the items before the current selection; when there is none,
+            // index is 0 and the first pass has already covered the whole list.
+            for (int i = 0; i < index - 1; i++)
+            {
+                final VisualElement candidate = selectionList.get(i);
+                if (!candidate.canBeSelected()) continue;
+
+                Log.d("VisualElement", String.format("changing selection to %d %s", (Object)i, (Object)candidate));
+                changeTVSelection(candidate);
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -477,7 +498,7 @@
         else
         {
             // With no current selection in the list, the backward search starts from the last
-            // item; reaching the front returns false without wrapping.
+            // item; unless wrapTVSelection is on, reaching the front returns false.
             index = selectionList.size();
         }
 
@@ -488,6 +509,20 @@
 
             changeTVSelection(candidate);
             return true;
+        }
+
+        if (wrapTVSelection)
+        {
+            // The wrapped pass goes back from the last item down to the one after the current
+            // selection; with no current selection index equals the size and nothing is left.
+            for (int i = selectionList.size() - 1; i > index; i--)
+            {
+                final VisualElement candidate = selectionList.get(i);
+                if (!candidate.canBeSelected()) continue;
+
+                changeTVSelection(candidate);
+                return true;
+            }
         }
 
         return false;
@@ -513,6 +548,14 @@
 
     // MARK: -
 
+    public void wrapTVSelection(final boolean wrapTVSelection)
+    {
+        // Only affects later selectNext and selectPrevious calls; the current selection is kept.
+        this.wrapTVSelection = wrapTVSelection;
+    }
+
+    // MARK: -
+
     protected void changeTVSelection(@Nullable final VisualElement element)
     {
         // The old selection is always disabled first. The new one is then enabled or disabled to
